Picking a category or running a search on the shop page does not survive the fragment being recreated, for example on rotation. The list can come back still filtered, because the view model outlives the fragment. But the fragment forgets its own state. The category strip no longer marks the chosen category, the search box is empty, and closing it does not bring back the full list. Tapping the first category is ignored. After the process is killed, the filters are lost entirely. The page should come back showing the same category and search as before.

The fragment keeps its filter state in three plain fields: selectedPosition, selectedTypeId and searchKeyword. They start at 0, -1 and "". They change only when the user clicks a category or submits a query. The filters themselves live in the ProViewModel, which afterLoad obtains with ViewModelProviders.of(this). On a configuration change the fragment instance is rebuilt, but the view model is kept. The result is a split state: the view model still holds the subtype and the content, while the new fragment's fields are back at their defaults.

Take types [id 5, id 9] and a click on position 1. Today selectedTypeId becomes 9, setSubType(9) runs and selectedPosition becomes 1. After a rotation the list is probably still filtered to type 9, but selectedPosition is 0. The strip is rebuilt by initTypeList with a fresh TypeAdapter and nothing marks position 1. A click on position 0 is swallowed by the selectedPosition != pos check, so the user cannot go back to the first category without first picking another one.

Search has the same gap. Submit "amp" and rotate. The view model still filters by "amp", but searchKeyword is "". The SearchView comes back empty, and onClose skips the reload because TextUtils.isEmpty(searchKeyword) is true. Nothing brings the unfiltered list back. After process death it is worse: the view model is new and both filters are gone, even though the user saw a filtered page.

I want the fragment to own this state properly. In onSaveInstanceState I write the three fields into the bundle under private keys. In onCreate I read them back when savedInstanceState is present, with the same defaults the fields declare. I use the instance-state bundle rather than relying only on the view model. The view model covers rotation but not process death, and the fragment fields are what the click and close logic actually compare against.

Restoring the fields is not enough on its own. afterLoad calls setUserAndShop before observing the paged list. Right after that, I hand the restored filters to the view model: setSubType(selectedTypeId) when it is not -1, and setContent(searchKeyword) when it is not empty. The first load then already uses them. After a rotation this probably just sets the same values again. After process death it is what makes the first emission filtered. setUserAndShop is called at the same point before the list is observed, so these setters probably only store values for the next load. No extra invalidate is needed there.

The strip highlight is currently painted only inside the click listener, by a loop over findViewByPosition. I move that loop into a small helper so initTypeList can reuse it. When selectedPosition is above 0 and still inside types, initTypeList scrolls the strip to that position. It then posts the highlight, because right after setAdapter no children are laid out yet and findViewByPosition would return null for every position. The posted runnable checks isAdded, as initTypeList itself does. The bounds check matters after process death: the restored position may not fit a category list that changed on the server, and then the strip is left as the adapter draws it.

In onCreateOptionsMenu, when a saved keyword exists, I put it back into the SearchView with setIconified(false) and setQuery(searchKeyword, false). submit is false so no second reload is triggered. I then call clearFocus so the keyboard does not pop up. The action view is cast directly from getActionView, so probably the item shows the SearchView itself and un-iconifying it is enough to make it visible with the query.

One more thing has to change for saving to be correct. onClose resets the view model's content but never clears searchKeyword. A user who searches, closes the search and then rotates would otherwise get the old query re-applied from the saved state. So onClose now also sets searchKeyword back to "" after the reload. As a side effect, a second close without a new search no longer reloads the list for nothing, which matches what the field's comment already promises. I update that comment and the one on selectedTypeId, which can now be set by restoration and not only by a click.

When no state was saved, nothing differs. selectedTypeId stays -1, searchKeyword stays "", no setter is called, no query is restored and no highlight is posted. The existing flows behave as before: the first load, the category click that filters the grid, the empty search result and the head image click. A test should recreate the activity after clicking category 1 and check three things. The grid still shows that category's products. A click on position 0 now reloads. Closing after a recreated search restores the full list.

@@ -108,7 +108,8 @@
      */
     public int selectedPosition = 0;
     /**
-     * Stays -1 until a category is clicked; it is then set from types.get(pos).id.
+     * Stays -1 until a category is clicked or restored from the saved state; a click sets it from
+     * types.get(pos).id.
      */
     public int selectedTypeId = -1;
 
@@ -121,9 +122,18 @@
     //顶部搜索
     public SearchView searchView;
     /**
-     * Last submitted query; onClose uses it to skip a reload when nothing was searched.
+     * Last submitted query, cleared again when the search is closed; onClose uses it to skip a
+     * reload when nothing was searched.
      */
     public String searchKeyword = "";
+
+    /**
+     * Instance state keys for the active filters, so a recreated fragment shows the same category
+     * and search as before.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +141,19 @@
         // Without this call onCreateOptionsMenu is not called, and the search action never
         // appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            selectedPosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putInt(STATE_TYPE_POSITION, selectedPosition);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -166,15 +189,25 @@
             @Override
             public boolean onClose() {
                 // Reloads only after a search was submitted; setting the content to "" brings back
-                // the unfiltered list. Returning false lets SearchView close as it normally would.
+                // the unfiltered list, and the keyword is forgotten so it is not saved or reloaded
+                // again. Returning false lets SearchView close as it normally would.
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     emptyView.showLoading();
                     viewModel.setContent("");
                     viewModel.getDataSource().invalidate();
+                    searchKeyword = "";
                 }
                 return false;
             }
         });
+
+        // After recreation the saved query is shown again without being submitted; afterLoad
+        // hands it to the view model.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchKeyword, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -184,6 +217,23 @@
         // is left alone.
         if (offsetListener != null) {
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+    }
+
+    private void highlightType(int pos) {
+        RecyclerView.LayoutManager layoutManager = typeList.getLayoutManager();
+        int c = layoutManager.getItemCount();
+        for (int i = 0; i < c; i++) {
+            // findViewByPosition returns null for positions that are not laid out,
+            // so only visible children get their background reset.
+            View child = layoutManager.findViewByPosition(i);
+            if (child != null) {
+                child.setBackgroundResource(R.drawable.btn_color);
+            }
+        }
+        View child = layoutManager.findViewByPosition(pos);
+        if (child != null) {
+            child.setBackgroundResource(R.drawable.btn_select_color);
         }
     }
 
@@ -197,6 +247,19 @@
             TypeAdapter typeAdapter = new TypeAdapter(types);
             typeList.setAdapter(typeAdapter);
 
+            // A restored category is marked once the strip has laid out its children.
+            if (selectedPosition > 0 && selectedPosition < types.size()) {
+                typeList.scrollToPosition(selectedPosition);
+                typeList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            highlightType(selectedPosition);
+                        }
+                    }
+                });
+            }
+
             typeAdapter.setListener(new TypeAdapter.TypeClickListener() {
 
                 @Override
@@ -205,20 +268,7 @@
                     // not reloaded for no reason.
                     if (selectedPosition != pos) {
 
-                        RecyclerView.LayoutManager layoutManager = typeList.getLayoutManager();
-                        int c = layoutManager.getItemCount();
-                        for (int i = 0; i < c; i++) {
-                            // findViewByPosition returns null for positions that are not laid out,
-                            // so only visible children get their background reset.
-                            View child = layoutManager.findViewByPosition(i);
-                            if (child != null) {
-                                child.setBackgroundResource(R.drawable.btn_color);
-                            }
-                        }
-                        View child = layoutManager.findViewByPosition(pos);
-                        if (child != null) {
-                            child.setBackgroundResource(R.drawable.btn_select_color);
-                        }
+                        highlightType(pos);
 
 
                         // Example: types [id 5, id 9] and a click on position 1 give
@@ -283,6 +333,14 @@
 
         // The shop's uid and sid are handed to the view model before its paged list is observed.
         viewModel.setUserAndShop(shop.uid, shop.sid);
+        // Restored filters are applied before the first load, so a view model created after the
+        // process was killed filters the same way; after a rotation it already holds them.
+        if (selectedTypeId != -1) {
+            viewModel.setSubType(selectedTypeId);
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            viewModel.setContent(searchKeyword);
+        }
 
 
         shopNameText.setText(shop.stitle);
